The version response decides whether the app offers an update, but its accessors pass bad or missing server values straight through. The server sends the version code as the string keyed versionCode. The numeric getter, however, only reads a separate versionCodeInt key, so it reports 0 whenever that key is absent. A package URL that is empty or only whitespace comes back as if it were usable. The numeric version code should come from the string when the int is missing. Malformed, negative or oversized codes should read as 0, and a blank package URL should read as no URL at all.

Response is a plain Gson target. Gson fills fields by name, so `code` comes from the JSON key versionCode through the SerializedName annotation. `versionCodeInt` only comes from a key literally named versionCodeInt. The comments in the class already say as much. `getVersionCode()` returns `versionCodeInt` unconditionally, so a payload that carries only the string versionCode gives 0 from the numeric getter and "42" or similar from `getCode()`. Any comparison against the installed version built on the numeric getter then sees 0, which is never newer. An update the server announces can silently never be offered.

The callers parse the body with Gson into a ResponseBean of Response and hand the resulting Response to an observer's onNext. Whatever the accessors return is what the update decision runs on. That makes this class the right place to turn the raw fields into values that are safe to compare and act on. Every caller then gets the same answer without repeating the parsing.

For the version code I want the int field to stay authoritative when it really holds something. Only a positive `versionCodeInt` counts. Zero is what Gson leaves when the key is missing, and a negative code is not a meaningful Android version code. When the int is not positive, `getVersionCode()` falls back to parsing `code`. That parse has to survive everything a server might plausibly send. It may be null because the key is missing, empty, padded with spaces, dotted like "1.0.3", signed, or longer than an int can hold. Each of these invalid shapes yields 0, which keeps the current "nothing known" meaning of 0. Leading and trailing whitespace is tolerated because it is harmless and easy to produce on the server side.

I check the characters myself and accept only '0' through '9', rather than relying on `Integer.parseInt` alone. parseInt accepts a leading '+' or '-' and also non-ASCII digits through Character.digit. Neither belongs in a version code. The explicit loop rejects them before parsing. The parse still sits inside a try that catches NumberFormatException, because a string of twelve digits passes the loop and overflows int. Returning 0 there is better than letting the exception escape into the observer chain's map function.

Another option is to change the SerializedName so the string lands in an int field, or to add a custom TypeAdapter. Both change how the class maps JSON. Both could break a payload that sends a non-numeric versionCode, because Gson would throw instead of leaving a string behind. Keeping the fields and the mapping exactly as they are and doing the work in the getter leaves the wire format untouched. It also keeps `getCode()` returning the raw string for anyone who wants it.

`setVersionCode(int)` is the other way the int gets in. Today it stores whatever it is given. I normalise negatives to 0 there, so a caller that builds a Response by hand gets the same behaviour as one parsed from JSON. Gson writes the field directly and never calls the setter, so a negative versionCodeInt from the server is not caught there. The `> 0` test in the getter covers that case anyway. The setter comment has to say what happens to negatives, and the field comment has to mention the fallback, because the existing wording implies the int is the only source.

The package URL has a similar weakness on a smaller scale. `getPackageUrl()` returns the field as-is, so "   " is a non-null, non-empty string. A caller that only checks for null would try to download from it. I make the getter return the trimmed value, or null when nothing remains. Callers then need a single null check to know whether there is anything to fetch. `setPackageUrl` still stores the raw value, and trimming happens on read, so a value that is set and read back is cleaned the same way whether it came from Gson or from code.

Both cleanups need the same "trim, and treat empty as missing" step, so I add one small private static helper for it. A second private static helper does the digit check and the guarded parse. They are private because they are implementation details of this response, not general utilities. They live at the end of the nested class, after the setters, so the accessor layout stays as it is.

Some examples. With {"versionCode":"42"} and no versionCodeInt key, `getVersionCode()` returns 0 today and 42 afterwards, while `getCode()` returns "42" both times. With {"versionCode":" 57 ","versionCodeInt":0} the result goes from 0 to 57. With {"versionCode":"1.0.3"} it stays 0, and with {"versionCode":"99999999999"} it is 0 instead of a possible exception. With {"versionCode":"10","versionCodeInt":12} the int still wins, and the result is 12 before and after. For packageUrl "  https-style value  " the getter now returns the value without the spaces. For packageUrl "   " it returns null where it used to return the three spaces.

Some things deliberately stay as they are. `forceUpdate` and `strategy` are ints whose meaning is decided elsewhere. Nothing in this class says which values are valid, so I leave them alone. The name, comment, key and value strings are display or lookup data where a blank string is not obviously wrong. `getCode()` keeps returning the untouched string, since its whole point, per the `getVersionCode()` comment, is to expose the string form.

I also extend the header comment slightly. It already explains that one field is renamed. It should now say that the numeric code falls back to that renamed string, because that is the non-obvious interaction a reader of the class needs to know first.

A test should pin down several things. The int wins when positive. The string is used when the int is 0 or negative, including a negative set through `setVersionCode`, which must read back as the parsed string or 0. Whitespace around digits is accepted. Null, empty, dotted, signed, non-ASCII-digit and overflowing strings all give 0 without throwing. For the URL, null stays null, blank becomes null, and padded values are trimmed. A Gson round trip of a body carrying only the versionCode string should show the numeric getter returning that number.

@@ -1,7 +1,8 @@
 /*
  * Response describing an available app version: its code and name, a package URL, a comment,
  * update flags and key/value fields. The nested Response is the ResponseBean type argument. Gson's
- * SerializedName renames one field, so its JSON key differs from the field name.
+ * SerializedName renames one field, so its JSON key differs from the field name. The numeric
+ * version code falls back to that renamed string when no usable int was sent.
  */
 package com.prisalin.ydcabin.function.main.net;
 
@@ -24,7 +25,8 @@
         private int strategy;
         /**
          * Gson reads fields, not methods, so this is filled from a key named versionCodeInt,
-         * separate from the versionCode string above.
+         * separate from the versionCode string above. When that key is missing or not positive,
+         * getVersionCode falls back to the digits of the versionCode string.
          */
         private int versionCodeInt;
         private String versionComment;
@@ -50,8 +52,12 @@
             return forceUpdate;
         }
 
+        /**
+         * Returns the package URL without surrounding whitespace, or null when the server sent
+         * nothing usable, so callers need only one check before starting a download.
+         */
         public String getPackageUrl() {
-            return packageUrl;
+            return trimToNull(packageUrl);
         }
 
         public String getPublishName() {
@@ -63,11 +69,15 @@
         }
 
         /**
-         * Returns the int field, not the string mapped from versionCode; use getCode for the
-         * string.
+         * Returns the int field when it holds a positive value. Otherwise the string mapped from
+         * versionCode is parsed, ignoring surrounding whitespace; a missing, blank, non-numeric,
+         * signed or out-of-range string yields 0. Use getCode for the raw string.
          */
         public int getVersionCode() {
-            return versionCodeInt;
+            if (versionCodeInt > 0) {
+                return versionCodeInt;
+            }
+            return parseVersionCode(code);
         }
 
         public String getVersionComment() {
@@ -111,10 +121,12 @@
         }
 
         /**
-         * Stores into versionCodeInt and leaves the string field code untouched.
+         * Stores into versionCodeInt and leaves the string field code untouched. A negative
+         * value is not a valid version code and is stored as 0, so getVersionCode falls back to
+         * the string.
          */
         public void setVersionCode(int versionCodeInt) {
-            this.versionCodeInt = versionCodeInt;
+            this.versionCodeInt = versionCodeInt < 0 ? 0 : versionCodeInt;
         }
 
         public void setVersionComment(String versionComment) {
@@ -124,5 +136,35 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Parses a plain run of ASCII digits, ignoring surrounding whitespace. Anything else,
+         * including a sign or a value too large for an int, yields 0.
+         */
+        private static int parseVersionCode(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
